The gadget-drop tests only cover the extreme cases. The plain-drop test never shows that the subscriptions existed before the drop, so its "empty afterwards" checks prove little. No test shows that dropping one gadget leaves links between other gadgets alone. No test shows that a plain drop leaves a local reportlet in the design body. Nothing covers an internal-reference drop on a view that has no reportlet, or redoing the combined drop. The parameter-settings count is also never checked before the removal. Please extend the coverage so each drop path is pinned down.

The test class has three cases. One checks what a data view may refer to. One attaches an external content reference and drops a gadget whose content is a data view. The third covers parameter settings and the local reportlet, and ends with `dropGadgetItemWithInternalRef` followed by one undo. The file header describes the drop rule: both sides of a subscription are cleaned up and, for internal references, the reportlet goes in the same undoable step. The tests check only the narrowest form of that rule.

Look at `externalContentRefAndDrop`. The gadget subscribes to the publisher and the publisher subscribes back. After `view.dropGadgetItem( )` the test asserts that `publisher.getObservers( )` and `publisher.getSubscribeTo( )` are empty. Nothing asserts that these lists were non-empty before the drop. If `subscribeTo` quietly did nothing, the emptiness checks would pass and prove nothing. I add two assertions right after the second `subscribeTo` call. They check that the publisher has one observer and one outgoing subscription, since the gadget subscribed to it once and it subscribed to the gadget once. The later emptiness checks then measure a real change from 1 to 0.

The second gap is the worse one. The test has only two gadgets, and they are linked only to each other. An implementation that wiped every observer and subscription list in the section would pass it. The rule the header states is narrower: the cleanup removes links to the dropped gadget and nothing else. I add a new case with three gadgets: publisher, gadget and bystander. The gadget subscribes to the publisher. The bystander subscribes to both the publisher and the gadget.

Before the drop, the publisher has two observers and the bystander has two subscriptions. After the drop, each should have one left: the bystander's link to the publisher. The gadget must be gone from `dashboard.findGadgetItem`, the bystander still findable, and the section should hold two gadgets. Under the present tests, a blanket wipe and a correct cleanup look the same. With the new case, a blanket wipe leaves the publisher with 0 observers instead of the expected 1.

I considered widening the existing case with a third gadget instead. That test also carries the external content reference checks, and mixing the two concerns makes a failure harder to read. A separate method named for its intent keeps each test about one thing. It also matches how the file is already split.

The third gap is the difference between the two drop methods. `dropGadgetItemWithInternalRef` is shown removing the reportlet, and `design.findElement( "reportlet" )` returns null afterwards. There is no counterpart showing that plain `dropGadgetItem` does not remove it. If both methods ended up deleting the reportlet, nothing would catch it. Deleting a report element the user still wants is the more harmful mistake of the two.

The new case sets a local reportlet on a view, drops through `dropGadgetItem` and asserts the section is empty. It then asserts that `design.findElement( "reportlet" )` still yields the same element, using the same `reportlet.getElement( )` comparison the existing test uses after its undo. I leave undo out of this case. Nothing in the file shows whether a plain drop and its subscription cleanup form one command-stack step, and I do not want to assert an undo depth nothing establishes.

The fourth gap is an internal-reference drop on a view that never had a reportlet. The existing test first asserts `view.getReportLetHandle( )` is null and then sets one before dropping, so the no-reportlet path is never taken. A careless implementation could look up a missing reference there and fail. It could also fall back to removing something else from the body.

The new case puts an unrelated label named "label" in the body and gives the view no reportlet. It drops with `dropGadgetItemWithInternalRef` and asserts three things: the section is empty, the label is still found, and one undo brings the gadget back. The label and the gadget were added before the drop, so the single undo reverses only the drop. The section count goes from 0 back to 1.

The fifth gap is redo. The existing test shows that one undo restores both the gadget and the reportlet. That proves the undo is atomic, but not the way back. A transaction that undoes cleanly can still redo only half of its parts. I extend the end of that test with `design.getCommandStack( ).redo( )`. After the redo, `design.findElement( "reportlet" )` should be null and `section.getAllGadgets( )` empty again, the same state as right after the original drop. The command stack is the same BIRT object the file already calls `undo` on, so `redo` comes from a library the file already uses.

Parameter settings are not a drop path, but one check there has the same weakness as the drop test. The comment says the null add leaves no entry behind and that removing "Region" drops the count from 3 to 1. The test only asserts the final 1. It never checks the 3. If the null add created an empty setting, the count would be 4 before removal. Whether the final count still came out at 1 would then depend on how the removal matches names, and the claim about the null add would never really be tested.

I add an assertion of 3 right after `view.addParamSetting( null )`, which tests the null-add claim directly. I also add a removal of "Month", a name that matches no setting. The surviving "Year" setting must stay, and the count stays at 1. "Month" shares no letters in sequence with "Year", so whatever matching rule removed "salesRegion" along with "Region" cannot apply to it.

None of this changes production code, and every call used already appears in the file in the same form, apart from `redo` and `assertNotNull`. The imports gain `assertNotNull`, which the bystander and label checks need. It goes in alphabetical order between `assertEquals` and `assertNull`, as the existing static imports are sorted. I also extend the header comment so it states the narrower rules the new cases pin down: a plain drop keeps the reportlet, links between other gadgets survive, an internal-reference drop without a reportlet removes only the gadget, and redo repeats the combined drop. The existing claims in the header stay true, so I only extend it. The existing methods keep their names and every existing check remains in place.

@@ -3,12 +3,16 @@
  * parameters and linked data models, hold an external content reference, keep parameter settings
  * and point at a local reportlet. The tests also drop a gadget through its content, which must
  * clean up event subscriptions on both sides and, for internal references, remove the reportlet in
- * the same undoable step. Before each test a tab with one section is built, and every gadget is
- * placed in that section.
+ * the same undoable step, which redo repeats as one step too. The cleanup touches only links that
+ * involve the dropped gadget, so subscriptions between the remaining gadgets survive. A plain drop
+ * leaves a local reportlet in the design body, and an internal-reference drop on a view without a
+ * reportlet removes only the gadget. Before each test a tab with one section is built, and every
+ * gadget is placed in that section.
  */
 package com.obvivio.birt.report.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +147,9 @@
 
 		gadget.subscribeTo( "publisher", "SELECT_EVENT", null );
 		publisher.subscribeTo( "gadget", "SELECT_EVENT", null );
+		// Both links exist before the drop, so the emptiness checks below measure a real change.
+		assertEquals( 1, publisher.getObservers( ).size( ) );
+		assertEquals( 1, publisher.getSubscribeTo( ).size( ) );
 		// Dropping through the content removes the gadget from the dashboard. It also removes the
 		// publisher's observer entry and the publisher's subscription to the dropped gadget,
 		// leaving one gadget in the section.
@@ -151,6 +158,32 @@
 		assertTrue( publisher.getObservers( ).isEmpty( ) );
 		assertTrue( publisher.getSubscribeTo( ).isEmpty( ) );
 		assertEquals( 1, section.getAllGadgets( ).size( ) );
+	}
+
+	@Test
+	public void dropKeepsOtherSubscriptions( ) throws Exception
+	{
+		// A bystander subscribes to both the publisher and the gadget. Dropping the gadget must
+		// take away only the links that involve it, so the bystander's subscription to the
+		// publisher and its observer entry there survive.
+		GadgetItemHandle publisher = addGadget( section, "publisher" );
+		GadgetItemHandle gadget = addGadget( section, "gadget" );
+		GadgetItemHandle bystander = addGadget( section, "bystander" );
+		DataViewHandle view = factory.newDataView( design.getModule( ) );
+		gadget.setContent( view );
+
+		gadget.subscribeTo( "publisher", "SELECT_EVENT", null );
+		bystander.subscribeTo( "publisher", "SELECT_EVENT", null );
+		bystander.subscribeTo( "gadget", "SELECT_EVENT", null );
+		assertEquals( 2, publisher.getObservers( ).size( ) );
+		assertEquals( 2, bystander.getSubscribeTo( ).size( ) );
+
+		view.dropGadgetItem( );
+		assertNull( dashboard.findGadgetItem( "gadget" ) );
+		assertNotNull( dashboard.findGadgetItem( "bystander" ) );
+		assertEquals( 1, publisher.getObservers( ).size( ) );
+		assertEquals( 1, bystander.getSubscribeTo( ).size( ) );
+		assertEquals( 2, section.getAllGadgets( ).size( ) );
 	}
 
 	@Test
@@ -169,7 +202,10 @@
 			setting.setValue( "v" + name );
 		}
 		view.addParamSetting( null );
+		assertEquals( 3, view.getParameterSettings( ).size( ) );
 		view.removeParamSetting( "Region" );
+		// A name that matches no setting removes nothing.
+		view.removeParamSetting( "Month" );
 		IParamSettingHandle left = view.getParameterSettings( ).get( 0 );
 		assertEquals( 1, view.getParameterSettings( ).size( ) );
 		assertEquals( "Year", left.getParamName( ) );
@@ -193,5 +229,42 @@
 		assertEquals( 1, section.getAllGadgets( ).size( ) );
 		assertSame( reportlet.getElement( ), design.findElement( "reportlet" )
 				.getElement( ) );
+		// Redo takes both away again in one step.
+		design.getCommandStack( ).redo( );
+		assertNull( design.findElement( "reportlet" ) );
+		assertTrue( section.getAllGadgets( ).isEmpty( ) );
+	}
+
+	@Test
+	public void plainDropKeepsLocalReportlet( ) throws Exception
+	{
+		// Unlike dropGadgetItemWithInternalRef, a plain drop takes the gadget away and leaves the
+		// reportlet it pointed at in the design body.
+		DataViewHandle view = factory.newDataView( design.getModule( ) );
+		addGadget( section, "view" ).setContent( view );
+		LabelHandle reportlet = design.getElementFactory( ).newLabel( "reportlet" );
+		design.getBody( ).add( reportlet );
+		view.setLocalReportlet( reportlet );
+		view.dropGadgetItem( );
+		assertTrue( section.getAllGadgets( ).isEmpty( ) );
+		assertSame( reportlet.getElement( ), design.findElement( "reportlet" )
+				.getElement( ) );
+	}
+
+	@Test
+	public void internalRefDropWithoutReportlet( ) throws Exception
+	{
+		// With no local reportlet there is nothing else to remove: only the gadget goes, an
+		// unrelated element in the body stays, and one undo brings the gadget back.
+		LabelHandle label = design.getElementFactory( ).newLabel( "label" );
+		design.getBody( ).add( label );
+		DataViewHandle view = factory.newDataView( design.getModule( ) );
+		addGadget( section, "view" ).setContent( view );
+		assertNull( view.getReportLetHandle( ) );
+		view.dropGadgetItemWithInternalRef( );
+		assertTrue( section.getAllGadgets( ).isEmpty( ) );
+		assertNotNull( design.findElement( "label" ) );
+		design.getCommandStack( ).undo( );
+		assertEquals( 1, section.getAllGadgets( ).size( ) );
 	}
 }
